If the categories request fails on the edit-shipment screen, or the server answers with done false, the category list just stays empty. Nothing tells the screen that loading failed, and there is no way to try again short of leaving and reopening the screen. The user then cannot change the shipment's category at all.

The screen should be able to tell a failed load apart from one still in progress and offer a retry. A retry must not run twice at once. A successful reload must not leave duplicate category rows behind.

Today the view model starts the categories request once, from its constructor, through callGetCategoriesService. That method shows the loader, sends a GET to URLS.CATEGORIES and hides the loader on either outcome. On success it appends the response data to categoriesList only if isDone() is true, then calls notifyChange. On error it only hides the loader. The list is the same object the CategoryAdapter holds, so whatever ends up in it is what the user sees.

The gap is what happens when that single request does not deliver. If onRequestError fires, the list stays empty. If the response comes back with done false, the list also stays empty. In both cases no state records that anything went wrong, so the layout cannot show a message or a retry action. It cannot tell "still loading" from "failed" from "loaded, but the server has no categories". The only way to get categories is to leave the screen and build a new view model.

The obvious fix is to let the screen call callGetCategoriesService again. As written, though, that method is not safe to call more than once. It appends with addAll and never clears, so two successful loads would double the rows. For example, a server returning five categories would leave ten rows after a second success. Nothing stops two requests overlapping either. A user tapping retry twice in quick succession would send two GETs, and both callbacks would append.

So I want the view model to track two pieces of state for the category load: whether a request is in flight, and whether the last one failed. I keep them as private booleans, categoriesLoading and categoriesLoadFailed, and expose them through @Bindable getters. The layout can then bind the retry action's visibility to isCategoriesLoadFailed and, if it wants, a small progress indicator to isCategoriesLoading. A public onRetryCategoriesClick gives the layout something to bind the click to, in the same style as onDateClick, onTimeClick and onAddImgsClick.

Inside callGetCategoriesService, the method first returns at once if categoriesLoading is already true. That one check covers double taps on retry. It also covers a retry tapped while the constructor's first request is still running. Otherwise it sets categoriesLoading to true and categoriesLoadFailed to false, then calls notifyChange so a visible retry action disappears as soon as the new attempt starts. After that it shows the loader and sends the request exactly as before.

In the success callback, categoriesLoading goes back to false. When isDone() is true, the list is cleared before addAll. On the first load the list is empty anyway, so that path behaves as today. On a reload, clearing makes the list match the server instead of piling up. When isDone() is false, categoriesLoadFailed is set to true, because a done-false answer leaves the user as stuck as a network error does. notifyChange still runs on every success, as it does now. In the error callback, categoriesLoading goes to false and categoriesLoadFailed to true, and notifyChange is called as well. Today the error path never calls notifyChange, but without it the retry action would never appear.

I considered posting a new event code on getClicksMutableLiveData for the failure, the way DATE_OR_TIME_IS_REQUIRED is posted. That LiveData already carries both View.VISIBLE and View.GONE and the Constants codes, and observers have to tell them apart. A new integer defined here could collide with a value in Constants or with a View visibility value, and the fragment would have to learn a new code. A bindable flag lets the layout react on its own, with no new shared numbers. It also keeps the existing loader signals exactly as they are: VISIBLE before the request and GONE in both callbacks.

I also considered retrying automatically on error. That risks a tight loop when the device is offline and would keep flashing the shared loader. An explicit user action is safer and fits how the rest of the screen is driven.

One interaction stays as it is: the categories loader and the confirm loader share one LiveData. A retry that finishes while an update is in flight would hide the loader early, just as the first load can today if it finishes late. The busy guard does not make that worse, and fixing it is a separate concern.

Clearing the list on reload raises the question of the adapter's selection. categoryAdapter.categoryId is a string id, not a position, so a selection made before a reload probably still points at the same category when it comes back. If nothing was checked, it stays "-1". onConfirmClick already treats "-1" as "keep the current category" and sends String.valueOf(model.getCategoryId()). That is exactly right when the categories never loaded and the user had nothing to check. I extend that comment so the fallback's role in the failed-load case is written down, and I update the constructor comment to say a failed first load can be repeated through the retry action.

To walk through concrete cases: today, a first request that errors leaves categoriesList at size 0. Nothing changes on the screen beyond the loader hiding, and it stays that way. With the new lines, the same error leaves the list at size 0 but sets categoriesLoadFailed to true and notifies. Tapping retry clears the flag, notifies and sends a new GET. If that returns done true with five categories, the list holds exactly five and the flag stays false. If instead the first request succeeds with those five and something calls the method again, today's code would end at ten rows. The new code ends at five, because the list is cleared first.

Outside this class, the fragment layout needs wiring: a retry view whose visibility follows the failed flag and whose click calls onRetryCategoriesClick. The binding classes are generated from that layout, so they follow on their own. The fragment's existing uses are untouched. It still constructs the view model with the HomeModel, touches imgsList, adapter and pckgTypeModel directly, and none of those change. No request parameters, URLs or multipart fields change either, so the server sees the same calls as before.

A test should pin down five things. A call made while a request is in flight sends nothing new. An error sets the failed flag and clears the loading flag. A done-false response counts as failed. A successful reload replaces the list instead of appending to it. And onConfirmClick still sends the model's own category when no row was checked, whether or not the categories ever loaded.

@@ -57,6 +57,16 @@
 
     public List<CategoriesModel> categoriesList;
     public CategoryAdapter categoryAdapter;
+    /**
+     * True while a categories request is in flight, so a second tap on retry does not start an
+     * overlapping request whose callback would fill the list a second time.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * True when the last categories request failed or came back with done false. The layout binds
+     * to isCategoriesLoadFailed to offer a retry instead of leaving an unexplained empty list.
+     */
+    private boolean categoriesLoadFailed = false;
 
     public EditShipmentViewModel(HomeModel model) {
         this.model = model;
@@ -68,7 +78,7 @@
         categoriesList = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(categoriesList);
         // Loading starts at construction. The adapter already holds the empty list that the
-        // callback fills.
+        // callback fills. If this first request fails, onRetryCategoriesClick runs it again.
         callGetCategoriesService();
     }
 
@@ -88,27 +98,69 @@
     }
 
     /**
+     * Whether a categories request is currently running; the layout can use it to show progress
+     * next to the list while the retry action is hidden.
+     */
+    @Bindable
+    public boolean isCategoriesLoading() {
+        return categoriesLoading;
+    }
+
+    /**
+     * Whether the last categories request ended in an error or with done false. It is reset as
+     * soon as a new request starts.
+     */
+    @Bindable
+    public boolean isCategoriesLoadFailed() {
+        return categoriesLoadFailed;
+    }
+
+    /**
+     * Bound to the retry action shown while isCategoriesLoadFailed is true. It starts a fresh
+     * categories request unless one is already running.
+     */
+    public void onRetryCategoriesClick() {
+        callGetCategoriesService();
+    }
+
+    /**
      * Shows the loader, fetches the categories with a GET and hides the loader on either outcome.
-     * Only a response with done true appends its data, but notifyChange runs on every success. On
-     * error the list keeps what it had, which is empty on the first load.
+     * Does nothing while an earlier request is still running. Only a response with done true
+     * replaces the list with its data; done false marks the load as failed. notifyChange runs on
+     * every success and every error. On error the list keeps what it had, which is empty on the
+     * first load, and the failed flag is set so the screen can offer a retry.
      */
     public void callGetCategoriesService() {
+        if (categoriesLoading)
+            return;
+        categoriesLoading = true;
+        categoriesLoadFailed = false;
+        notifyChange();
         getClicksMutableLiveData().setValue(View.VISIBLE);
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
                 getClicksMutableLiveData().setValue(View.GONE);
+                categoriesLoading = false;
                 CategoriesResponse categoriesResponse = (CategoriesResponse) response;
-                if (categoriesResponse.isDone())
+                if (categoriesResponse.isDone()) {
+                    // Cleared first so a reload after a retry does not append the same rows again.
+                    categoriesList.clear();
                     categoriesList.addAll(categoriesResponse.getData());
+                } else {
+                    categoriesLoadFailed = true;
+                }
                 notifyChange();
             }
 
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
-                getClicksMutableLiveData().setValue(View.GONE);
+                categoriesLoading = false;
+                categoriesLoadFailed = true;
+                getClicksMutableLiveData().setValue(View.GONE);
+                notifyChange();
             }
         }).requestJsonObject(Request.Method.GET, URLS.CATEGORIES, null, CategoriesResponse.class);
     }
@@ -169,7 +221,8 @@
         editPckgRequest.clear();
         editPckgRequest.put("isScheduled", pckgTypeModel.isSechudledOrNot);
         // "-1" means no category row was checked, so the shipment keeps its current category; e.g.
-        // with no pick and model.getCategoryId() of 7, "category" is "7".
+        // with no pick and model.getCategoryId() of 7, "category" is "7". This also covers a
+        // categories load that failed and was never retried, since no row could be checked.
         if (categoryAdapter.categoryId.equals("-1"))
             editPckgRequest.put("category", String.valueOf(model.getCategoryId()));
         else
